A route step gives its start and end coordinates in degrees, but it can only be filled with raw scaled integers. Code that holds ordinary degrees has to know the scale of 600000 and do its own multiplying, rounding and narrowing, and a slip there quietly yields a wrong position. Let a step take its start point and its end point in degrees, rounded to the nearest stored unit. Reject values that are not a real latitude or longitude, and leave the step as it was in that case. Existing reads and direct use of the raw fields must keep working.

The step stores its four coordinates as integers scaled by 600000, and the class only helps in one direction. Each getter casts a raw field to double and divides by 600000.0, so a reader never has to think about the scale. A writer does: the only way to fill a step is to assign the raw fields, which means repeating a number that lives in this class as a bare literal in four places and as a sentence in its javadoc.

The conversion is easy to get slightly wrong from outside. A plain cast to int truncates, and a product of a decimal degree value and 600000 can land just under the intended integer, which then loses a unit. Narrowing is the other trap. The comment in getEndLongitude already says that int range limits the result to about ±3579.14, so a nonsense input such as 4000 degrees gives 2400000000, which does not fit in an int. NaN is worse, because Math.round turns it into 0, a perfectly plausible coordinate.

I want the inverse conversion to sit next to the forward one and share a single scale. So I add a private COORDINATE_SCALE, have the four getters divide by it, and have one private helper, toRaw, multiply by it. The constant has the same double value as the literal, so the getters return exactly what they return now. Keeping it private is deliberate: the aim is that callers stop needing the scale, and publishing it would invite them to go on doing the arithmetic themselves.

For the public shape I choose setStartCoordinates and setEndCoordinates, each taking latitude and then longitude, over four single-value setters mirroring the getters. A point is only meaningful as a pair, and with a pair I can convert both values into locals before assigning either field. If the longitude is bad, the latitude has not been touched, so a failed call cannot leave a step with half of a new point. The price is two adjacent double parameters that can be swapped. The latitude limit catches some swaps, though not those where both numbers are within 90.

Take a start of latitude 52.52 and longitude 13.405. Today the caller has to work out 31512000 and 8043000 and assign them to rawStartLatitude and rawStartLongitude. With the new method the caller passes the degrees and the same two integers are stored, after which getStartLatitude and getStartLongitude give back 52.52 and 13.405. A latitude of 95.0 can be stored today as raw 57000000 without complaint; passed to the setter, it raises IllegalArgumentException with the offending value in the message, and both raw fields keep their contents.

The limits are 90 and 180 degrees, both inclusive, so the poles and the date line are accepted. The largest raw magnitude is then 108000000, comfortably inside int, which makes the cast after Math.round safe. I write the test as a negated `<=` on the absolute value so that NaN fails it as well; infinities fail it too. I reject rather than clamp or wrap, since a silently moved point is the very problem I am trying to avoid. Something that really wants an unwrapped longitude beyond 180 can still assign the raw field, and the getters stay unrestricted.

Nothing existing should notice this. The raw fields remain public and assignable, and the getters keep their names and types. EdgeModalityInfo builds itself from a step's crossStreet and modality, neither of which is involved. The descriptive comments do need attention: the opening one speaks only of getters using the scale factor, and the class javadoc should point to the degree-based way in.

A test should pin the example pair for both start and end, including that start calls leave the end fields alone and the reverse. It should take a few in-range raw values, positive and negative, read them through the getters, feed them back through the setters and expect identical integers. It should accept exactly 90 and 180 with either sign, refuse values just beyond and NaN, and check that a valid latitude with an invalid longitude changes neither field.

@@ -1,17 +1,22 @@
 /*
  * Mutable route step whose nextStep links steps into a singly linked chain. The four coordinate
- * getters divide the stored integers by the scale factor, and toString writes both converted and
- * raw values on one newline-terminated line.
+ * getters divide the stored integers by the scale factor, the two coordinate setters multiply by it
+ * and round, and toString writes both converted and raw values on one newline-terminated line.
  */
 package app.route;
 
 import com.uber.xplorer.model.Modality;
 
 /**
- * Step of a route. Coordinates are stored as integers scaled by 600000.
+ * Step of a route. Coordinates are stored as integers scaled by 600000. The raw fields may be set
+ * directly, or from degrees with setStartCoordinates and setEndCoordinates.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RouteStep {
+    private static final double COORDINATE_SCALE = 600000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public short id;
     public short direction;
     public boolean crossStreet;
@@ -59,19 +64,48 @@
 
     public double getEndLongitude() {
         // A raw value of 3000000 gives 5.0; int range limits the result to about ±3579.14.
-        return ((double) rawEndLongitude / 600000.0);
+        return ((double) rawEndLongitude / COORDINATE_SCALE);
     }
 
     public double getEndLatitude() {
-        return ((double) rawEndLatitude / 600000.0);
+        return ((double) rawEndLatitude / COORDINATE_SCALE);
     }
 
     public double getStartLatitude() {
-        return ((double) rawStartLatitude / 600000.0);
+        return ((double) rawStartLatitude / COORDINATE_SCALE);
     }
 
     public double getStartLongitude() {
-        return ((double) rawStartLongitude / 600000.0);
+        return ((double) rawStartLongitude / COORDINATE_SCALE);
+    }
+
+    /**
+     * Sets the start from degrees, rounded to the nearest raw unit. If either value is out of range
+     * or NaN, throws IllegalArgumentException and leaves both raw fields as they were.
+     */
+    public void setStartCoordinates(double latitude, double longitude) {
+        int rawLatitude = toRaw(latitude, MAX_LATITUDE);
+        int rawLongitude = toRaw(longitude, MAX_LONGITUDE);
+        rawStartLatitude = rawLatitude;
+        rawStartLongitude = rawLongitude;
+    }
+
+    /**
+     * Sets the end from degrees, with the same rounding and checks as setStartCoordinates.
+     */
+    public void setEndCoordinates(double latitude, double longitude) {
+        int rawLatitude = toRaw(latitude, MAX_LATITUDE);
+        int rawLongitude = toRaw(longitude, MAX_LONGITUDE);
+        rawEndLatitude = rawLatitude;
+        rawEndLongitude = rawLongitude;
+    }
+
+    private static int toRaw(double degrees, double limit) {
+        // The negated comparison also rejects NaN, which Math.round would turn into 0.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
     }
 
     @Override
